Working with several objects in one XML document is awkward and fragile in both directions. Writing a collection means driving startXMLDocument, addToXMLDocument and closeXMLDocument by hand. If any step throws, the writer is never released. On a light connection, an object opened for writing also stays open when the write fails. Reading returns a lone object, an ArrayList or an exception depending on how many elements the string holds, so callers must check types. We want one-call collection serialization, an always-a-list read that accepts documents with no objects, and no leaked writers or objects on failure.

The multi-object path today is a three-step protocol. startXMLDocument creates a Writer, sets the charset and namespace, starts the document and opens the root element, then hands the Writer back as an opaque handle. addToXMLDocument turns each POJO into a Persistent through getRunnableObject and writes it with writer.Object. closeXMLDocument ends the root element and the document, reads the string and releases the writer. None of these steps protects itself against failure. If writer.Object throws in addToXMLDocument, the light-connection release on the next line never runs, so the object that getRunnableObject opened by id stays open. If EndRootElement, EndDocument or GetXMLString throws in closeXMLDocument, writer.release() is skipped. If anything after new Writer throws in startXMLDocument, the caller never receives the handle, so nobody can release it.

A caller serializing a list is left to write that loop itself, and to get the cleanup right without help. So the first part of the work is a public method that takes a Collection plus the root element name, charset and namespace, and returns the whole document string. I want it built on the existing three methods rather than a second copy of the Writer setup. That way the document shape stays identical to what the manual protocol produces: the XML declaration is kept, unlike serializeToXML, and the root element surrounds the objects. I will call it serializeAllToXML. It iterates in the collection's own order, calls addToXMLDocument for each element, releases the writer and rethrows if any add fails, and otherwise finishes with closeXMLDocument.

For that wrapper to be safe, the three building blocks must clean up after themselves. I am tightening each one, and the manual protocol benefits just as much. In startXMLDocument, everything after new Writer goes inside a try. On any exception the writer is released and the exception passes on unchanged. In addToXMLDocument, writer.Object moves into a try with the light-connection release in the finally. The rule stays the one serializeToXML already uses: release only when amIUseLightConnection() is true, because only then did getRunnableObject open a fresh object. In closeXMLDocument, the three closing calls go into a try, with writer.release() in the finally.

One caller-visible consequence is that closeXMLDocument now releases the writer even when closing fails. Previously, a failed close left the handle unreleased and, in principle, usable again. I think that is the right trade. A Writer whose close failed has no meaningful state left to recover, and the comment above that code is updated to say the writer is released even on failure. The error messages in the instanceof checks stay as they are, typo included, because callers may match on them.

On the reading side, doReadFromXML currently builds its result in an odd shape. It keeps a single ret and a counter current. On the second item it wraps ret into an ArrayList and appends from then on, so callers get null for no objects, the object itself for one, and an ArrayList for two or more. readFromXML then turns null into an IllegalArgumentException inside the implicit transaction, so an empty string rolls back. Anyone who wants "all objects, however many" has to instanceof-check the result, and must also treat a valid document with zero matching elements as an error.

I am reshaping doReadFromXML so it always collects into a List in document order, with no counter and no wrapping on the second item. The decision about how to present the result moves up one level. A new private helper holds the transaction logic that readFromXML has now: start the implicit transaction, read, commit if still in it, and on exception roll back if still in it. If the rollback fails, print the original trace and throw the rollback exception. The helper takes a boolean saying whether the caller wants the raw list. readFromXML calls it with false. readAllFromXML, the new public method, calls it with true and casts the result to List.

In the non-list branch I must reproduce the old result exactly. The old code returned the single ret for one item and the ArrayList for two or more. It also threw when ret was null, which covers both zero items and a single item that came back null. The expression items.isEmpty() ? null : items.size() == 1 ? items.get( 0 ) : items, followed by the same null check and the same message text, gives precisely that. The two-or-more case still returns an ArrayList, because doReadFromXML constructs one, so a caller casting to ArrayList keeps working. Two nulls among several items come back inside the list, as they did before.

For readAllFromXML, an empty document is not an error. It returns an empty list and the transaction is committed, not rolled back. Nothing was read, so the commit has nothing to persist, but it keeps the transaction handling symmetrical, with no rollback for a non-failure. Errors from the Reader itself still come through parseStatus inside the loop and still trigger the rollback path.

I also considered making readFromXML itself return a List. But CacheObjectManager holds a CachePOJOUtilities and probably forwards readFromXML through the Utilities interface, so existing callers rely on today's unwrapped-single-object behaviour. Changing that would break them silently at runtime. A separate method is the compatible route. Likewise, serializeToXML keeps its single-object signature and its no-declaration behaviour, and the collection variant is a new name rather than another overload that would be ambiguous with the Object parameter.

Here is an example. Take an XML string holding two Person elements, read against pkg.Person. Today readFromXML returns an ArrayList of two detached objects and commits. Afterwards it still does. readAllFromXML returns the same two-element list. With one Person element, readFromXML returns the object itself, and readAllFromXML returns a one-element list. With a string containing only an unrelated root element, readFromXML still throws IllegalArgumentException with "Given string contains no instances fo class pkg.Person" after rolling back. readAllFromXML returns an empty list and commits.

On writing, a collection of three POJOs on a light connection where the second write throws behaves differently from the hand-written loop. The first object is released by addToXMLDocument's finally after it is written. The second is released by the same finally even though writer.Object failed. The writer is released in serializeAllToXML's catch, and the original exception reaches the caller. An empty collection produces a document containing just the opened and closed root element. A null element in the collection fails in getRunnableObject, because it calls something.getClass(), before any object is opened, and the writer is then released by the catch.

The only new import is java.util.List. ArrayList, Collection and Iterator are already imported, and everything else called already appears in the file in the same form. The file's comments about the read result need updating: the note above the old loop that describes the null/object/ArrayList shape moves to readFromXML's documentation. The comment on doReadFromXML says it collects every object in document order.

Tests should pin down several things. readFromXML results for zero, one and two elements must be unchanged, including the rollback on zero. readAllFromXML must give an empty list with a commit for zero elements and a list in document order otherwise. serializeAllToXML must produce the same string as the manual start/add/close sequence for the same inputs. A failing writer.Object on a light connection must still release the opened object. A failure in closeXMLDocument must still release the writer.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,11 +85,17 @@
      */
     public Object startXMLDocument(String rootElementName, String charset, String namespace) throws Exception{
         Writer writer = new Writer( getFullDatabase() );
-        if( charset != null ) writer.setCharset( charset );
-        if( namespace != null ) writer.setDefaultNamespace( namespace );
-        writer.OutputToString();
-        writer.StartDocument();
-        writer.RootElement( rootElementName, null );
+        try{
+            if( charset != null ) writer.setCharset( charset );
+            if( namespace != null ) writer.setDefaultNamespace( namespace );
+            writer.OutputToString();
+            writer.StartDocument();
+            writer.RootElement( rootElementName, null );
+        }catch( Exception e ){
+            // The caller never gets a writer that failed to start, so it is released here.
+            writer.release();
+            throw e;
+        }
         return writer;
     }
     
@@ -97,10 +104,13 @@
                                        "cxreated by startXMLDocument method." );
         Writer writer = (Writer) document;
         Persistent obj = getRunnableObject( pojo );        
-        writer.Object( obj, null, null, null );
-        // This release follows the same rule as serializeToXML: only objects opened for a light
-        // connection are released.
-        if( amIUseLightConnection() ) obj.release();
+        try{
+            writer.Object( obj, null, null, null );
+        }finally{
+            // This release follows the same rule as serializeToXML: only objects opened for a light
+            // connection are released, whether or not the write succeeded.
+            if( amIUseLightConnection() ) obj.release();
+        }
     }
     
     public String closeXMLDocument(Object document) throws Exception{
@@ -108,27 +118,68 @@
                                        "cxreated by startXMLDocument method." );
         Writer writer = (Writer) document;
         // The elements close in the reverse order that startXMLDocument opened them. The writer is
-        // released afterwards, so the handle cannot be used again.
-        writer.EndRootElement();
-        writer.EndDocument();
-        String ret = writer.GetXMLString( new StatusCodeHolder( null ) );
-        writer.release();
+        // released afterwards, even if closing fails, so the handle cannot be used again.
+        String ret;
+        try{
+            writer.EndRootElement();
+            writer.EndDocument();
+            ret = writer.GetXMLString( new StatusCodeHolder( null ) );
+        }finally{
+            writer.release();
+        }
         return ret;
+    }
+    
+    /**
+     * Writes every POJO of the collection, in iteration order, inside one root element and returns
+     * the whole document, exactly as startXMLDocument, addToXMLDocument and closeXMLDocument would.
+     * If any element fails, the writer is released before the exception is passed on.
+     */
+    public String serializeAllToXML(Collection pojos, String rootElementName, String charset, String namespace) throws Exception{
+        Writer writer = (Writer) startXMLDocument( rootElementName, charset, namespace );
+        try{
+            Iterator it = pojos.iterator();
+            while( it.hasNext() ){
+                addToXMLDocument( writer, it.next() );
+            }
+        }catch( Exception e ){
+            writer.release();
+            throw e;
+        }
+        return closeXMLDocument( writer );
     }
 
     /**
      * Commit or rollback happens only if the implicit transaction is still active. If the rollback
      * fails, the original exception's trace is printed and the rollback exception is thrown in its
-     * place.
+     * place. The result is the object itself when one was read and an ArrayList for two or more; a
+     * string with no objects is rejected.
      */
     public Object readFromXML(Class basePojoClass, String xml) throws Exception {
+        return readInImplicitTransaction( basePojoClass, xml, false );
+    }
+    
+    /**
+     * Like readFromXML, but always returns a list of every object read, in document order. A string
+     * with no objects gives an empty list instead of an exception, and the transaction is committed.
+     */
+    public List readAllFromXML(Class basePojoClass, String xml) throws Exception {
+        return (List) readInImplicitTransaction( basePojoClass, xml, true );
+    }
+    
+    private Object readInImplicitTransaction(Class basePojoClass, String xml, boolean asList) throws Exception {
         // We need to start a transaction and its scope is limited to this method
         mManager.startImplicitTransaction();
         try{
-            Object pojo = doReadFromXML( basePojoClass, xml );
-            // A null result means the Reader produced no object at all.
-            if( pojo == null ) throw new IllegalArgumentException( "Given string contains no instances fo class " +
-                                                                   basePojoClass.getName());
+            List items = doReadFromXML( basePojoClass, xml );
+            Object pojo = items;
+            if( !asList ){
+                // A lone item is unwrapped. A null result, whether nothing was read or the only item
+                // read was null, is rejected.
+                pojo = items.isEmpty() ? null : items.size() == 1 ? items.get( 0 ) : items;
+                if( pojo == null ) throw new IllegalArgumentException( "Given string contains no instances fo class " +
+                                                                       basePojoClass.getName());
+            }
             if( mManager.isInImplicitTransaction() ) mManager.commit();
             return pojo;
         }catch( Exception e1 ){
@@ -149,9 +200,9 @@
     /**
      * The Reader maps each element name to a full class name, using the text after the last dot;
      * for example, "pkg.sub.Person" is correlated as "Person". Subclasses are correlated too, so
-     * their elements are read as well.
-     */
-    private Object doReadFromXML(Class basePojoClass, String xml) throws Exception {
+     * their elements are read as well. Every object read is collected in document order.
+     */
+    private List doReadFromXML(Class basePojoClass, String xml) throws Exception {
         CacheClass cc = findImplementation( basePojoClass );
         Reader reader = new Reader( getFullDatabase() );
         try{
@@ -171,25 +222,16 @@
 
             ObjectHandleHolder bag = new ObjectHandleHolder(null);
             int hasNext = 0;
-            int current = 0;
-            // by default we assume there is only one
-            Object ret = null;
+            // Every object read is kept here in document order; the callers decide whether a lone
+            // object is unwrapped.
+            List items = new ArrayList();
             StatusCodeHolder sc = new StatusCodeHolder(null);
             // Next returns a value of zero or less once no object is left. The status is parsed
-            // before that check, so a failed read throws. The result is null for no objects, the
-            // object itself for one, and an ArrayList for two or more.
+            // before that check, so a failed read throws.
             while( true ){
                 hasNext = reader.Next(bag, sc);
                 getFullDatabase().parseStatus(sc.value);
                 if( hasNext <= 0)break;
-                // On the second item (current == 1), the single result held so far is wrapped into
-                // a list before the new item is appended.
-                if( current == 1 ){
-                    // converting to array list only on two-plus.  if one, then assume ret
-                    ArrayList withMany = new ArrayList();
-                    withMany.add( ret );
-                    ret = withMany;
-                }
                 // we do not know which class we deal with here
                 CacheRootObject persistent = (CacheRootObject)bag.value;
                 Object item = null;
@@ -204,14 +246,9 @@
                 }else{
                     item = persistent.detach( mManager.allowProxy() );
                 }
-                if(current > 0 ){
-                    ((ArrayList)ret).add( item );
-                }else{
-                    ret = item;
-                }
-                current++;
-            }
-            return ret;
+                items.add( item );
+            }
+            return items;
         }finally{
             reader.release();
         }
